A thumbnail record stores its pixel width and height, but nothing can be asked about them. Code that shows a cover reads the raw numbers and would have to work out proportions, orientation or a smaller display size by itself. A record with no size yet (0 by 0) is easy to divide by by mistake. The thumbnail should answer these questions itself: whether its size is known, its aspect ratio, whether it is landscape or portrait, the matching height or width for a given side, and a resized copy that fits a bounding box without distortion or enlargement.

Today the model holds five fields: url, width, height, type and downloadedLocationPath. Each is reached through a public getter and setter that report to Ensighten.evaluateEvent and then delegate to realmGet$ or realmSet$. Besides plain storage, the class offers only shallowCopy and deleteFromRealmCascade. Width and height are stored as ints and never interpreted. The mappers that turn a thumbnail into an image map copy getWidth() and getHeight() straight into it. Any layout decision is therefore left to code far from the data, and each such place would need its own guard against a thumbnail whose dimensions were never set.

That guard matters because a fresh unmanaged RealmThumbnail starts at width 0 and height 0. The constructor only seeds downloadedLocationPath. A ratio computed naively as width over height then gives NaN in float arithmetic, or throws in int arithmetic. So the first thing I want is one place that says whether the size is known. I define "known" as both sides being strictly positive. A negative value from bad input falls into the same bucket as zero, since no sensible display size can be derived from it. Everything else builds on that check.

I place the helpers in the model instead of a separate utility class. Computing the shape of a thumbnail is this class's own job, and the callers already hold a RealmThumbnail when they need the numbers. They follow the file's conventions: each public method reports itself to Ensighten.evaluateEvent with its arguments, like every other accessor. They read values through getWidth() and getHeight() rather than the fields, so a managed proxy answers with its stored values. shallowCopy already reads its source through the public getters for the same reason. None of the new methods adds a field, so the Realm schema and the stored data stay exactly as they are.

The aspect ratio is width divided by height as a float, and 0 when the size is unknown. I choose 0 over NaN because a caller can compare it safely and it cannot leak into arithmetic unnoticed. Orientation comes as two booleans: landscape means strictly wider than tall, portrait means strictly taller than wide. A square thumbnail is neither, and so is one of unknown size. I prefer that to an enum because it needs no new type and reads naturally where a layout picks between two cases.

For scaling I want two levels. The lower level answers "what height keeps the proportions at this width" and the mirror question for height. It rounds to the nearest pixel and uses double arithmetic, so the product of two large ints cannot overflow. It returns 0 when the size is unknown or the requested side is not positive, matching the convention of the ratio. The higher level, scaledToFit, takes a bounding box and returns a resized thumbnail.

For scaledToFit I considered returning an int pair or mutating this object in place. Mutation is wrong here. On a managed object it would write into the database outside a transaction, and even on an unmanaged one it would lose the original size. An int array is awkward to read at a call site. The class already has a way to make an unmanaged clone: new RealmThumbnail().shallowCopy(source) returns the new object filled with the source's values. shallowCopy returns null only for a null source, and the source here is this, so the copy is never null. The resized copy therefore keeps the url, type and downloaded path, and only its width and height are adjusted through the ordinary setters. I extend the shallowCopy comment to say that the scaling method relies on it, so nobody changes that contract lightly.

The choice of which side hits the bound is the heart of the method. The scale factors are maxWidth / width and maxHeight / height, and the smaller one wins. I compare them without dividing, by cross-multiplying in long: width is the limiting side when maxWidth * height <= maxHeight * width. In that case the width becomes maxWidth and the height is the scaled height for that width. From the inequality, that scaled height is at most maxHeight, and rounding to an integer cannot push it past an integer bound. The other branch is symmetric. I clamp the derived side to at least 1. With extreme ratios, say 1000 by 1 squeezed into a 10-pixel width, the exact height is 0.01 and would otherwise round to a zero-height image.

The method never enlarges. If the thumbnail already fits inside the box, or its size is unknown, the copy comes back with its dimensions unchanged. Enlarging a thumbnail only produces a blurry image, and a caller that really wants that can use the lower-level helpers. Non-positive bounds are a programming error, not a data condition, so I throw IllegalArgumentException with both values in the message, instead of returning something that looks valid.

A worked example: a thumbnail of 1200 by 1600. Today a caller gets only those two numbers and must do the rest. With the change, the aspect ratio is 0.75, isPortrait is true and isLandscape is false. Fitting it into 300 by 300 compares 300 * 1600 = 480000 with 300 * 1200 = 360000. The first is not less than or equal to the second, so height is the limiting side: the copy gets height 300 and width round(300 * 1200 / 1600) = 225. The original keeps 1200 by 1600.

A second example: a thumbnail fresh from the constructor, at 0 by 0. hasDimensions is false, getAspectRatio returns 0, both orientation checks are false, and getScaledHeightForWidth(100) returns 0. scaledToFit(300, 300) returns an unmanaged copy that still reports 0 by 0, with the same url, type and path. Asking for scaledToFit(0, 300) throws instead.

Existing behaviour is untouched. No getter, setter, realmGet$ or realmSet$ changes. The constructor, shallowCopy's logic and deleteFromRealmCascade are unchanged, so code that builds thumbnails field by field and the mappers that copy width and height into maps still get exactly what they get now. The header comment of the class describes everything the model offers, so I extend it with a sentence on the new dimension helpers, otherwise it would describe an incomplete class. The new methods live next to the accessors they build on: the size and ratio helpers after setHeight, orientation after the downloaded path accessors, the per-side scaling after deleteFromRealmCascade, and scaledToFit right after shallowCopy.

For tests, unmanaged instances are enough. The existing tests already construct new RealmThumbnail() and set fields directly. Cases should pin the portrait example above (ratio 0.75, 225 by 300 after fitting) and its landscape mirror. They should cover a square thumbnail, which is neither orientation and scales to a square, and one that already fits, which keeps its size. They should also cover the 0 by 0 thumbnail in every helper, the 1000 by 1 case that clamps the derived side to 1, and the IllegalArgumentException for a zero or negative bound. One more check should assert that scaledToFit returns a different object from the receiver, carries over url, type and path, and leaves the receiver's width and height as they were.

@@ -4,7 +4,9 @@
  * Ensighten.evaluateEvent and then go through realmGet$ and realmSet$, so a Realm proxy can back
  * them with stored data. The constructor starts the path as an empty string. shallowCopy
  * overwrites all five fields of this object from another thumbnail, and deleteFromRealmCascade
- * removes the record only when it is managed.
+ * removes the record only when it is managed. Dimension helpers interpret width and height:
+ * whether the size is known, aspect ratio, orientation, proportional scaling of one side, and a
+ * resized unmanaged copy that fits a bounding box without being enlarged.
  */
 package com.pelbevan.core.realm.models;
 
@@ -59,6 +61,26 @@
         realmSet$height(height);
     }
 
+    /**
+     * True when both width and height are positive. A fresh unmanaged thumbnail starts at 0 x 0,
+     * and the dimension helpers below treat such a thumbnail as having unknown size.
+     */
+    public boolean hasDimensions() {
+        Ensighten.evaluateEvent(this, "hasDimensions", null);
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        Ensighten.evaluateEvent(this, "getAspectRatio", null);
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
     public String getType() {
         Ensighten.evaluateEvent(this, "getType", null);
         return realmGet$type();
@@ -77,6 +99,23 @@
     public void setDownloadedLocationPath(String downloadedPath) {
         Ensighten.evaluateEvent(this, "setDownloadedLocationPath", new Object[] {downloadedPath});
         realmSet$downloadedLocationPath(downloadedPath);
+    }
+
+    /**
+     * True when the thumbnail is wider than it is tall. Thumbnails with unknown dimensions are
+     * neither landscape nor portrait, and neither is a square one.
+     */
+    public boolean isLandscape() {
+        Ensighten.evaluateEvent(this, "isLandscape", null);
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    /**
+     * True when the thumbnail is taller than it is wide, under the same rules as isLandscape.
+     */
+    public boolean isPortrait() {
+        Ensighten.evaluateEvent(this, "isPortrait", null);
+        return hasDimensions() && getHeight() > getWidth();
     }
 
     public RealmThumbnail() {
@@ -98,11 +137,36 @@
         }
     }
 
+    /**
+     * Height that keeps this thumbnail's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeightForWidth(int targetWidth) {
+        Ensighten.evaluateEvent(this, "getScaledHeightForWidth", new Object[] {targetWidth});
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getHeight() / getWidth());
+    }
+
+    /**
+     * Width that keeps this thumbnail's aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int getScaledWidthForHeight(int targetHeight) {
+        Ensighten.evaluateEvent(this, "getScaledWidthForHeight", new Object[] {targetHeight});
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * getWidth() / getHeight());
+    }
+
 
     /**
      * Copies url, width, height, type and downloaded path from fromThumb into this object and
      * returns this, so the call can be chained. For example, new
-     * RealmThumbnail().shallowCopy(stored) yields an unmanaged object holding the same values.
+     * RealmThumbnail().shallowCopy(stored) yields an unmanaged object holding the same values;
+     * scaledToFit relies on this to hand out resized copies.
      * Strings are shared by reference, which is harmless since they are immutable.
      */
     public RealmThumbnail shallowCopy(@Nullable RealmThumbnail fromThumb) {
@@ -123,6 +187,39 @@
         return this;
     }
 
+    /**
+     * Returns a new unmanaged copy of this thumbnail whose width and height are reduced, keeping
+     * the aspect ratio, so that they fit within maxWidth by maxHeight. The copy keeps this
+     * thumbnail's url, type and downloaded path, and this object is never modified. A thumbnail
+     * that already fits, or whose dimensions are unknown, is copied with its dimensions unchanged;
+     * it is never enlarged.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public RealmThumbnail scaledToFit(int maxWidth, int maxHeight) {
+        Ensighten.evaluateEvent(this, "scaledToFit", new Object[] {maxWidth, maxHeight});
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive, got " + maxWidth + " x " + maxHeight);
+        }
+        RealmThumbnail copy = new RealmThumbnail().shallowCopy(this);
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (!hasDimensions() || (currentWidth <= maxWidth && currentHeight <= maxHeight)) {
+            return copy;
+        }
+        // Compare the scale factors maxWidth / currentWidth and maxHeight / currentHeight without
+        // division; the smaller one decides which side ends up on the bound.
+        if ((long) maxWidth * currentHeight <= (long) maxHeight * currentWidth) {
+            copy.setWidth(maxWidth);
+            copy.setHeight(Math.max(1, getScaledHeightForWidth(maxWidth)));
+        } else {
+            copy.setHeight(maxHeight);
+            copy.setWidth(Math.max(1, getScaledWidthForHeight(maxHeight)));
+        }
+        return copy;
+    }
+
     @Override
     public String realmGet$url() {
         Ensighten.evaluateEvent(this, "realmGet$url", null);
